When a stream has both a rental card and a ride cell, the header takes whatever height they need. On a short screen, such as a phone in landscape, little room remains for messages. Limit that space while keeping both fully reachable.

When `contents` is not null, the header calls `activity.RentalCard` and `activity.RideCell` one after the other, followed by `Divider()`. Nothing there limits the height of the first two, so the header grows by whatever they measure. The messages probably sit below this header and get what is left. That is fine on a tall portrait screen, but in landscape, or with a large font, a rental and a ride together can crowd them out.

I want the limit to follow the screen, because a fixed dp value that suits portrait would still be too much in landscape. Half of `screenHeightDp` from `LocalConfiguration` is a simple rule, and it is read again when the configuration changes. Hiding one of the cells on short screens would also save space, but it would take information away from the user. Instead I put both cells in one inner `Column` that has a maximum height and scrolls vertically. `heightIn` has to come before `verticalScroll`, so that the limit applies to the viewport and not to the scrolled content.

Suppose the two cells measure 240 dp together. With a `screenHeightDp` of 360 they occupy all 240 dp today. With the limit they occupy 180 dp, and the remaining 60 dp is reached by scrolling. With a `screenHeightDp` of 800 the limit is 400 dp, so the same cells still occupy 240 dp and there is nothing to scroll.

`Divider()` stays outside the scrolling `Column`, so it always marks the bottom edge of the header and is still drawn when both `rental` and `ride` are null. In that case the inner `Column` is empty and takes no height. One thing still has to be checked: neither cell should contain a vertically scrolling list of its own, since the scrolling parent measures its children with unbounded height. A UI test should pin down the capped height on a short screen, that the ride cell can be scrolled into view there, and the uncapped height on a tall one.

@@ -12,12 +12,16 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import dk.talromex.components.assets.Assets
@@ -77,9 +81,18 @@
 
                 if (contents != null) {
                     // Rental and ride each render only when present, but the divider is drawn
-                    // whenever contents exist, even if both are null.
-                    contents.messageStream.rental?.let { activity.RentalCard(it) }
-                    contents.messageStream.ride?.let { activity.RideCell(it) }
+                    // whenever contents exist, even if both are null. Together they take at most
+                    // half the screen height and scroll beyond that, which leaves room for the
+                    // messages on short screens.
+                    val maxDetailsHeight = LocalConfiguration.current.screenHeightDp.dp / 2
+                    Column(
+                        modifier = Modifier
+                            .heightIn(max = maxDetailsHeight)
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        contents.messageStream.rental?.let { activity.RentalCard(it) }
+                        contents.messageStream.ride?.let { activity.RideCell(it) }
+                    }
                     Divider()
                 }
             }
